The three-slot ranking on the party screen can stay without its animations. This happens when the square data holds no ranking, when the request for it fails, or when a ranked room has no avatar or its avatar does not load. The user then sees a hole where a podium belongs, although a short ranking already shows its unfilled places with the plain animation. All three places should always get their looping animation, with the avatar when there is one and plain otherwise. An animation file that cannot be read must not bring the screen down.

The ranking has a sensible notion of an unfilled place. The comment on showTopItems says that two entries fill slots 1 and 2, leave slot 3 blank and null, and that all three animations start anyway, without an avatar for the null slot. So a place with nobody in it is meant to look like an empty podium step. The trouble is that several ordinary situations never reach that behaviour.

The first is the success callback. It calls showTopItems only when top is non-null and has at least one entry. With one entry, all three places get an animation. With zero entries, or a null list, nothing is called and none of them does. The guard protects against a case that the method is designed for, since an empty ranking is just the shortest possible ranking. Removing the guard makes the empty case follow the same path as the short one.

The second is the failure callback of the same request. It hides the banner and the quick-tag row and says nothing about the ranking. Those two can disappear cleanly, but the ranking is not hidden there, so it is left unfilled. Passing null to showTopItems there gives it the same plain look as an empty ranking. I prefer this to hiding the slots, because hiding would introduce a second look for "no data" and might disturb the layout around them, which I would have to check first.

The third sits in showTopSvga. When a bean exists, the animation starts only inside onResourceReady. onLoadFailed merely returns false, so Glide carries on with its own handling and the slot view never receives a drawable. The animation file does not depend on the avatar at all; the picture is only an extra placed under the key room_avatar. One broken image address therefore costs the whole slot its frame, while the name and count of that room may well be shown beside it.

Take a ranking with one room whose avatar address leads nowhere. Today top.size() is 1, so showTopItems runs, slots 2 and 3 play plainly because their beans are null, and slot 1, the only place with a real room, is the one without an animation. With the new lines, onLoadFailed starts top_1.svga for that slot with a null avatar, and all three places move. Now take an empty list. Today the size check is false and no slot plays; afterwards showTopItems receives the empty list, every bean stays null, and the three plain animations run.

A bean whose avatar address is null or empty deserves its own thought. Glide probably reports that as a failed load, which the new failure handling would cover, but that relies on how the image helper treats such an address, and it may return early without calling the listener. There is nothing to load in that case, so I test the address up front with TextUtils.isEmpty and go straight to the plain animation. That makes the result independent of the helper.

The parse-and-play code exists twice in showTopSvga, once with a SVGADynamicEntity and once without. The failure path would need a third copy, so I gather it in one private method that takes the view, the file name and a nullable bitmap. It creates the dynamic entity each time and sets the image only when a bitmap is given; an entity with nothing set has nothing to replace, so the animation plays as drawn. The loop count of -1, the start call and setClearsAfterStop(true) keep their order. The lint suppression moves along, because the ignored subscription now lives in that method.

The subscriptions to parseSvga have no error consumer today. In RxJava that means an error ends up as an unhandled one, which on Android usually takes the app down. This matters more once the failure callback also starts animations. That callback could probably fire because the lifecycle binding cancels the request while the fragment is being destroyed, and a parse bound at that moment may be cancelled at once with an error of its own. So the shared method takes an error consumer that leaves the slot as it is. An unreadable animation file is then a cosmetic loss only, which is the right weight for a decoration.

I also considered starting the plain animation immediately in every case and swapping in the avatar version once the bitmap arrives. It would cover the failures without touching onLoadFailed, but it parses each file twice on the normal path and makes the loop visibly restart. It also raises the question of which parse finishes last. Falling back only after the load has failed keeps the good path at a single parse, as now.

Taps need no new handling. showTopItems resets the three beans to null first, and openTopRoom does nothing for a null slot, so a plain podium is inert. A room whose avatar fails keeps its bean and can still be opened. The name and count labels are cleared by showTopItems as well, so on an empty or failed response any text they carried before goes blank, which matches what an unfilled slot of a short ranking shows.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor and adds it under a tag, and every method involved here except initiate is private. Three comments do need care: the field comment should mention a missing ranking, the one on showTopItems should state that null and empty lists are accepted, and the one on showTopSvga currently says that a failed avatar starts no animation, which becomes false.

A test should pin down the number of slots that receive a drawable: three for a null list, an empty list, a failed request and a full list. It should also cover a bean with an empty avatar address and one whose load reports failure, both of which should end in the plain animation while the slot stays tappable. A last case makes the parse itself fail and checks that no exception escapes and the view is left alone.

@@ -73,7 +73,8 @@
     private PersonFragment.FastRoomListAdapter fastRoomAdapter;
     /**
      * Ranking slots 1 to 3. showTopItems resets them to null before filling, so a shorter ranking
-     * leaves the later slots null, and openTopRoom then does nothing for them.
+     * leaves the later slots null and a missing one leaves all three null. openTopRoom does
+     * nothing for a null slot.
      */
     private SquareViewBean.TopBean topOneBean;
     private SquareViewBean.TopBean topTwoBean;
@@ -130,9 +131,8 @@
                     }
 
                     // 加载排行
-                    if (top != null && top.size() > 0) {
-                        showTopItems(top);
-                    }
+                    // An empty ranking is shown too, as three slots that play without an avatar.
+                    showTopItems(top);
 
                     // 加载banner
                     if (banner != null && banner.size() > 0) {
@@ -144,6 +144,8 @@
                 }, throwable -> {
                     mBinding.banner.setVisibility(View.GONE);//关闭banner
                     mBinding.rvFastRoom.setVisibility(View.GONE);
+                    // The ranking stays on screen, so its slots get the plain animations.
+                    showTopItems(null);
                 });
     }
 
@@ -151,9 +153,9 @@
      * Clears all three beans and their name and count labels, then fills only as many slots as the
      * list holds. For example, 2 entries fill slots 1 and 2 and leave slot 3 blank and null. All
      * three animations are then started, with an avatar for filled slots and without one for null
-     * slots.
-     */
-    private void showTopItems(List<SquareViewBean.TopBean> top) {
+     * slots. A null or empty list fills no slot, so all three play without an avatar.
+     */
+    private void showTopItems(@Nullable List<SquareViewBean.TopBean> top) {
         topThreeBean = null;
         topTwoBean = null;
         topOneBean = null;
@@ -451,29 +453,17 @@
     }
 
     /**
-     * With a bean, the avatar is first loaded as a bitmap at avatarWidth, then the SVGA file is
-     * parsed and the bitmap is put in under the key "room_avatar". Without a bean, the plain
-     * animation plays. If the avatar fails to load, no animation is started.
-     */
-    @SuppressLint("CheckResult")
+     * With a bean that has an avatar address, the avatar is first loaded as a bitmap at
+     * avatarWidth, then the animation plays with it. Without a bean or an address, or if the
+     * avatar fails to load, the plain animation plays.
+     */
     private void showTopSvga(SVGAImageView svgaImageView, String svgaFile, SquareViewBean.TopBean topBean, int avatarWidth) {
-        if (topBean != null) {
+        if (topBean != null && !TextUtils.isEmpty(topBean.getAvatar())) {
             ImageLoadUtils.loadUrl2Bitmap(mContext, topBean.getAvatar(), true, avatarWidth, new RequestListener<Bitmap>() {
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    SvgaUtils.parseSvga(svgaFile)
-                            .compose(bindToDestroy())
-                            .subscribe(svgaVideoEntity -> {
-                                SVGADynamicEntity dataHelper = new SVGADynamicEntity();
-                                dataHelper.setDynamicImage(resource, "room_avatar");
-                                //动态设置图片
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dataHelper);
-                                svgaImageView.setLoops(-1);
-                                svgaImageView.setImageDrawable(drawable);
-                                svgaImageView.startAnimation();
-                                svgaImageView.setClearsAfterStop(true);
-                            });
+                    playTopSvga(svgaImageView, svgaFile, resource);
                     // Returning true tells Glide this listener has consumed the bitmap, so the
                     // target is not given it.
                     return true;
@@ -481,21 +471,39 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // The slot still gets its animation, only without the avatar.
+                    playTopSvga(svgaImageView, svgaFile, null);
                     // Returning false lets Glide carry on with its normal failure handling.
                     return false;
                 }
             });
         } else {
-            SvgaUtils.parseSvga(svgaFile)
-                    .compose(bindToDestroy())
-                    .subscribe(svgaVideoEntity -> {
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        svgaImageView.setLoops(-1);
-                        svgaImageView.setImageDrawable(drawable);
-                        svgaImageView.startAnimation();
-                        svgaImageView.setClearsAfterStop(true);
-                    });
-        }
+            playTopSvga(svgaImageView, svgaFile, null);
+        }
+    }
+
+    /**
+     * Parses the SVGA file and loops it in the given slot. An avatar is put in under the key
+     * "room_avatar", and a null avatar leaves the animation plain.
+     */
+    @SuppressLint("CheckResult")
+    private void playTopSvga(SVGAImageView svgaImageView, String svgaFile, @Nullable Bitmap avatar) {
+        SvgaUtils.parseSvga(svgaFile)
+                .compose(bindToDestroy())
+                .subscribe(svgaVideoEntity -> {
+                    SVGADynamicEntity dataHelper = new SVGADynamicEntity();
+                    if (avatar != null) {
+                        //动态设置图片
+                        dataHelper.setDynamicImage(avatar, "room_avatar");
+                    }
+                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dataHelper);
+                    svgaImageView.setLoops(-1);
+                    svgaImageView.setImageDrawable(drawable);
+                    svgaImageView.startAnimation();
+                    svgaImageView.setClearsAfterStop(true);
+                }, throwable -> {
+                    // The animation is only decoration, so a failed parse leaves the slot as it is.
+                });
     }
 
     /**
